The two leave requests add ":00" to whatever start and end times they are given, without looking at them. A missing time goes to the server as "null:00", and a time that already has seconds goes out as "08:30:00:00". The mistake then only shows up, if at all, as some server-side oddity far from its cause. We want both requests to refuse a missing time, or one not ending in hours and minutes, before anything is sent. The caller should get an IllegalArgumentException that says which request and field were wrong, with the offending value when there is one. Well-formed times must go out exactly as today.

Both leave requests build their time fields by plain concatenation. listStudentLeaveCourses puts startTime + ":00" and endTime + ":00" into the body, and addStudentLeave does the same with the begin and end times from the leave entity. The comments state the assumption, that times arrive without seconds, but nothing enforces it. The comment in listStudentLeaveCourses even spells out that a null argument turns into the string "null:00".

The cause is that Java concatenation never fails. A null, an empty string, a bare date or a time with seconds all produce a non-null string that looks like a real value to everything downstream. With startTime "08:30" the body holds "08:30:00", which is right. With null it holds "null:00", with "" it holds ":00", and with "08:30:00" it holds "08:30:00:00". What the server does with such values still has to be checked, but whether it rejects them or parses them loosely, the caller learns nothing about which field was bad.

I want the check to sit where the seconds are appended, because that is the step that hides the problem and the only one that depends on the format. A single private helper, appendSeconds, takes the operation name, the request key and the time, and either returns the completed time or throws. Repeating the condition at four puts would invite the two methods to drift apart. The operation name and key go into the message, so "listStuLeaveCourse: startTime is missing" points straight at the argument.

I considered passing a time with seconds through untouched. That would be lenient, but it would quietly widen a contract the comments already state, and the two accepted forms would then need supporting in both places. I also considered logging and returning without sending, but then the callback never fires and a screen waiting on it probably waits forever. Reporting through the callback would depend on what its failure method expects, which I would have to check. An IllegalArgumentException thrown before the send fits a broken precondition and leaves no request half done.

The format rule has to be loose enough not to refuse what works now. I only require the value to end in one or two digits, a colon and one or two digits, with any prefix allowed as long as the character just before the hour is neither a digit nor a colon. So "2024-05-01 08:30" still gives "2024-05-01 08:30:00", and an unpadded "8:5" still gives "8:5:00". The colon exclusion is what catches "08:30:00", whose tail "30:00" would otherwise pass for hours and minutes. A bare "2024-05-01" has no colon and is refused too. I do not check ranges, so "99:99" still goes through; judging real dates is a larger job and not what goes wrong here.

Missing and malformed deserve different messages. Null and blank strings say the field is missing, since quoting an empty value helps nobody. Anything else quotes the value, so "08:30:00" for leaveEndTime gives: addStudentLeave: leaveEndTime must end in hours and minutes without seconds, but was "08:30:00". createTime stays outside the check, because it is sent as stored and gets nothing appended.

The consequence for callers is that bad input now surfaces as an unchecked exception on the calling thread instead of a malformed request. StudentAsForLeaveActivity calls addStudentLeave with an entity it supplies, so it is worth confirming that it insists on both times being chosen before it submits; I expect it does, but an uncaught exception there would close the app. The class comment says results arrive only through the callback, so it has to mention this exception, and the "null:00" remark has to go because it stops being true.

A test should pin down that "08:30" and "2024-05-01 08:30" come out with ":00" appended and nothing else altered. It should also show that null, a blank string, "2024-05-01" and "08:30:00" each throw, with the operation and key in the message, and that no request is sent in those cases. Running it for the begin and end field of both methods guards against a swapped key.

@@ -1,7 +1,9 @@
 /*
  * Builds request payloads for the student and parent side of the app and passes each one, with the
  * caller's HttpCallBack, to a NetUtils send method. Apart from getInstance, the methods return
- * nothing, so results arrive only through the callback. Payloads take two forms. Calls that pass
+ * nothing, so results arrive only through the callback. The two leave methods that append seconds
+ * to a time also throw IllegalArgumentException, before anything is sent, when that time is missing
+ * or does not end in hours and minutes. Payloads take two forms. Calls that pass
  * data through a kalle Params.Builder use the Params form. Calls that pass a body use a fastjson
  * JSONObject or entity serialized to a string. Many methods read studentId, userId, token or
  * school id from the AccountUtils singleton rather than from arguments, so the logged-in account
@@ -177,10 +179,10 @@
 
         jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
         // The caller passes times without seconds and ":00" is appended, so "08:30" becomes
-        // "08:30:00". A null argument becomes the string "null:00" through Java string
-        // concatenation.
-        jsonObject.put("startTime", startTime + ":00");
-        jsonObject.put("endTime", endTime + ":00");
+        // "08:30:00". A missing time, or one that already has seconds, throws
+        // IllegalArgumentException here, so no request is sent.
+        jsonObject.put("startTime", appendSeconds("listStuLeaveCourse", "startTime", startTime));
+        jsonObject.put("endTime", appendSeconds("listStuLeaveCourse", "endTime", endTime));
 
         // The body goes as a JSON string through the parent JSON path, not the class-opening path
         // used by other JSONObject methods.
@@ -330,9 +332,10 @@
         jsonObject.put("studentId", leaveEntity.getStudentID());
         jsonObject.put("schoolId", leaveEntity.getSchoolID());
         // Begin and end times get ":00" appended as in listStudentLeaveCourses, so they must
-        // arrive without seconds. createTime is sent as stored.
-        jsonObject.put("leaveBeginTime", leaveEntity.getLeaveBeginTime() + ":00");
-        jsonObject.put("leaveEndTime", leaveEntity.getLeaveEndTime() + ":00");
+        // arrive without seconds; otherwise IllegalArgumentException is thrown and nothing is
+        // sent. createTime is sent as stored.
+        jsonObject.put("leaveBeginTime", appendSeconds("addStudentLeave", "leaveBeginTime", leaveEntity.getLeaveBeginTime()));
+        jsonObject.put("leaveEndTime", appendSeconds("addStudentLeave", "leaveEndTime", leaveEntity.getLeaveEndTime()));
         jsonObject.put("createTime", leaveEntity.getCreateTime());
 
         jsonObject.put("reasons", leaveEntity.getReasons());
@@ -796,4 +799,25 @@
         LogUtils.log("AAAAA获取的token是====");
         NetUtils.getInstance().sendParentRequest(context, "selectGuardian", params.build(), callback);
     }
+
+    /**
+     * Appends ":00" to a time that ends in hours and minutes. A date in front of the time is kept
+     * as it is, and the ranges of the numbers are not checked.
+     *
+     * @param operation operation name, used in the error message
+     * @param field     request key the time is sent under, used in the error message
+     * @throws IllegalArgumentException if the time is missing or not in the expected form
+     */
+    private static String appendSeconds(String operation, String field, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " is missing");
+        }
+        // The character before the hour may be neither a digit nor a colon, so "08:30:00" is
+        // refused instead of becoming "08:30:00:00".
+        if (!time.matches("(.*[^\\d:])?\\d{1,2}:\\d{1,2}")) {
+            throw new IllegalArgumentException(operation + ": " + field
+                    + " must end in hours and minutes without seconds, but was \"" + time + "\"");
+        }
+        return time + ":00";
+    }
 }
